The permission explanation dialog tells its caller only when the user agrees to go on. If the user taps cancel, presses back or cancels the dialog some other way, it just closes, and the caller never learns of the refusal. Code that asks for a permission therefore cannot fall back, show a hint or disable the feature that needed it. Callers should be able to pass an optional action to run when the user declines, in any of these ways. Existing callers that pass only a message and a next action must behave exactly as they do now.

The dialog holds two pieces of state, a message and a runnable. The positive button dismisses the dialog and then runs the runnable, which is usually the real permission request. The negative button is wired to a lambda that only calls dismiss(). Nothing overrides onCancel, so pressing back, or touching outside where the dialog allows that, closes it through the framework's cancel path and runs nothing. The header comment says so plainly: the cancel button only dismisses the dialog and runs nothing.

That is the gap. The class has no way to report a refusal. The permission manager calls create(rationale, runnable) and then show(...), passing only the "go ahead" action. A caller that wants to react when the user says no has nothing to hook into, because the dialog is a fire-and-forget object built inside the static factory.

The smallest fitting fix follows the pattern the class already uses for the next action. I add a second optional Runnable field, cancelRunnable, a setter for it beside setRunnable, and a three-argument create overload that fills it. The existing two-argument create stays with the same signature and delegates to the new one with null, so both calls in the permission manager compile unchanged and get the same dialog they get today. Keeping the callback in a field rather than a bundle is also consistent with the class: onCreate calls setRetainInstance(true) precisely because no bundle holds the message and runnable, and the retained instance keeps the new field alive across rotation in the same way.

I considered a listener interface with separate accept and decline methods. It would be tidier in isolation, but it would replace the plain Runnable the callers already pass, or sit awkwardly next to it. A second Runnable keeps the factory shape the callers know, and null keeps meaning "do nothing", as it already does for the next action.

Declining can happen on two different paths, and both have to lead to the callback exactly once. The negative button's listener calls dismiss(), which is a dismissal, not a cancellation, so the framework does not call onCancel for it. The callback therefore runs directly in that lambda, after dismiss(), mirroring the positive button, which also dismisses first and then runs its action. Back presses and outside touches go through Dialog.cancel(), which the framework DialogFragment routes to onCancel(DialogInterface). I override that, call super first, and then run cancelRunnable if it is set. Since the button path never cancels and the cancel path never clicks a button, the two cannot both fire for one refusal. DialogInterface is already imported, so no new import is needed.

The positive button must not trigger the decline action. It calls dismiss(), not cancel(), so onCancel stays quiet, and its lambda touches only runnable. Rotation must not trigger it either. onDestroyView sets the old dialog's dismiss message to null so the retained fragment survives; that is a teardown of the window, not a cancel, so onCancel should not run there. The framework could probably cancel a dialog during teardown in some way I have not thought of, but nothing in this class does.

Take create("Camera access is needed", request) as it is used today. Before the change, tapping next dismisses and runs request, while tapping cancel or pressing back closes the dialog and runs nothing. After the change the two-argument call sets cancelRunnable to null, so next still runs request, and cancel or back still only close the dialog, because both null checks skip the call. Now take create("Camera access is needed", request, fallback). Tapping next runs request and not fallback. Tapping cancel dismisses and runs fallback once. Pressing back cancels, onCancel runs, and fallback runs once.

The header comment has to change because it now states something false. It should say that the callbacks are filled through setters, and that an optional second callback runs when the user declines by button or by cancelling the dialog, with plain dismissal when there is none. I also add short comments where the negative button is built and in onCancel, explaining why the callback is invoked in two places, so nobody later "simplifies" it into one and loses a path.

Tests for this should pin down four facts. With the three-argument factory, the negative button runs the decline callback exactly once and the next callback not at all. A cancel through the dialog, as with a back press, runs the decline callback exactly once. The positive button runs only the next callback. With the two-argument factory, every way of declining runs nothing and throws nothing, which guards existing callers. A rotation test while the dialog is showing should confirm that the decline callback does not fire and that it still fires after the new dialog is declined, which shows the retained field survived.

The show(Activity) helper, the null tag and the swallowed fragment-manager exception stay exactly as they are. If show fails because state was already saved, neither callback runs, which matches today's behaviour for the next action and needs no special handling here.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog, as a framework DialogFragment, that explains why a permission is needed
  * and runs a stored callback when the user taps the next button. That callback is usually the
- * permission request itself. create fills the message and callback through setters, and the
- * retained instance keeps them alive when the activity is recreated. The cancel button only
- * dismisses the dialog and runs nothing.
+ * permission request itself. create fills the message and callbacks through setters, and the
+ * retained instance keeps them alive when the activity is recreated. An optional second callback
+ * runs when the user declines, either with the cancel button or by cancelling the dialog with
+ * the back button or, where allowed, a touch outside it; without one, declining only dismisses
+ * the dialog.
  */
 package com.galdato.serenity4.app.permission;
 
@@ -21,13 +23,22 @@
 {
     String message;
     Runnable runnable;
+    Runnable cancelRunnable;
 
 
     public static PermissionExplanationDialog create(String message, Runnable runnable)
     {
+        return create(message, runnable, null);
+    }
+
+
+    public static PermissionExplanationDialog create(String message, Runnable runnable,
+                                                     Runnable cancelRunnable)
+    {
         PermissionExplanationDialog dialog = new PermissionExplanationDialog();
         dialog.setMessage(message);
         dialog.setRunnable(runnable);
+        dialog.setCancelRunnable(cancelRunnable);
 
         return dialog;
     }
@@ -53,6 +64,16 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // The back button and touches outside the dialog cancel it instead of pressing a button;
+        // they count as declining, just like the cancel button.
+        super.onCancel(dialog);
+        if (cancelRunnable != null) cancelRunnable.run();
+    }
+
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -66,7 +87,13 @@
             if (runnable != null) runnable.run();
         });
 
-        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dismiss());
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) ->
+        {
+            // The button dismisses rather than cancels, so onCancel does not fire and the
+            // decline callback runs here, once, after the dialog is gone.
+            dismiss();
+            if (cancelRunnable != null) cancelRunnable.run();
+        });
 
         return builder.create();
     }
@@ -84,6 +111,12 @@
     }
 
 
+    public void setCancelRunnable(Runnable cancelRunnable)
+    {
+        this.cancelRunnable = cancelRunnable;
+    }
+
+
     public void show(Activity activity)
     {
         try
